Read endpoints in the comment service are documented as coming in pairs, one anonymous and one that sends the member's session-id header. The media comment list and the comment counter break that rule: both can only be requested anonymously, so a signed-in member's session cannot travel with either request, and the server has no way to tell who is asking. Make both available with a session id as well, passed ahead of the existing arguments as in the other member reads. Existing anonymous calls must keep sending exactly what they send now, and the documentation should match.

The header comment makes a flat promise: read endpoints come in pairs, one with no header and one that sends session-id. The interface does not keep it. getMediaListComment takes only a params map, getCountCmt takes only a posts string, and neither has a counterpart with a header parameter. The member section holds session variants for the comment list and for getSubComments, then moves straight on to creating comments. The promise is sensible, so the defect is in the declarations, not in the sentence.

The effect is easy to see with values. Today getMediaListComment(mapOf("postId" to "42")) asks for media?postId=42 and carries no session-id header, whoever is reading. getCountCmt("42") asks for counter?posts=42, again without the header. A caller holding the session id "abc" has no argument to put it in. Adding it to the params map does not help, because a QueryMap entry becomes part of the query string: the request turns into media?postId=42&session-id=abc, which is a different thing from a header and also leaves the id in the URL.

With the new overloads, getMediaListComment("abc", mapOf("postId" to "42")) still asks for media?postId=42 but sends session-id: abc alongside. getCountCmt("abc", "42") asks for counter?posts=42 with the same header. The one-argument forms keep their annotations, parameters and return types, so the two requests in the previous paragraph come out exactly as before. The response types are also shared, ListComment for media and CommentCount for the counter, so whoever handles the anonymous result can handle the member one.

I considered a single method with an optional nullable header, since Retrofit leaves out a header whose value is null. That would be shorter, but it would give these two endpoints a different shape from the other reads, and it would change the signature of methods that already exist. I also considered attaching the session in an HTTP client interceptor. That takes the choice away from the call site: the same client could then no longer make a header-less request on purpose, which is the distinction the pairs exist to express. Separate overloads follow the pattern already in place and touch nothing that works.

Argument order matters for the counter, because both of its parameters are strings. The member variant of getSubComments puts the session id first and the query data after it, and I keep that order. Swapping the two arguments of getCountCmt would still compile and would send the post ids as the header, so I state the order in the comment there. For the media list a swap cannot compile, as one argument is a string and the other a map. Overload resolution itself is not a concern, since each new method differs from its partner in the number of arguments.

There is one Retrofit detail to carry over. The media variant needs JvmSuppressWildcards just as its anonymous partner does, because a Kotlin Map<String, Any?> parameter would otherwise reach Java with a wildcard in its value type, and Retrofit refuses parameter types that contain wildcards. The counter takes plain strings, so it needs no such annotation, and its current declaration has none either.

The point I cannot settle from the interface is which base URL the member variants end up on. Paths such as media and counter are relative, and the service is built from three different clients. In the presenter, header-less reads go through readService and session reads go through writeService, so the new methods will probably be called on the write client too. Whether that host answers media and counter, and whether it makes use of the header there, still has to be checked before a screen relies on it. Declaring the methods sends nothing by itself, so current behaviour is not at risk meanwhile.

The documentation has to move with this. The header comment should say that the rule covers media and the counter, and that whoever introduces another read endpoint owes it both forms, since that is how the gap arises. The Vietnamese heading over the member reads deserves a short explanation of what the group shares, and the anonymous media and counter methods should point to their session partners, because those sit apart in one case and look nearly identical in the other.

A test should create the service against a local mock server and record requests. For each endpoint it should call both forms with the same data, then check that path and query are equal, that the session form has session-id set to the value given, and that the anonymous form has no such header at all. For the counter I would use clearly different strings for the session and the posts, so that a mix-up between the two parameters fails the test.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for listing, counting, creating, editing, liking and deleting
  * comments, each returning an RxJava 1 Observable that emits the parsed response. Relative paths
  * such as "detail" or "counter" resolve against the base URL of whichever Retrofit client creates
- * the service, and ApiEmbed builds it from three different clients. Read endpoints come in pairs:
- * one with no header and one that sends a session-id header.
+ * the service, and ApiEmbed builds it from three different clients.
+ *
+ * Every read endpoint, "media" and "counter" included, comes as a pair on the same path: one method
+ * with no header, for an anonymous reader, and one that sends the member's session-id header. The
+ * session overload takes the session id ahead of the query data and is otherwise identical. A new
+ * read endpoint should be declared in both forms.
  */
 package vcc.k14.libcomment.service
 
@@ -38,11 +42,17 @@
     @JvmSuppressWildcards
     fun getSubComments(@QueryMap params: Map<String, Any?>): Observable<ListComment>
 
+    /**
+     * Media comments for an anonymous reader. No session-id header is sent, and putting the id in
+     * [params] would only add it to the query string; use the overload with a session id for a
+     * signed-in member.
+     */
     @GET("media")
     @JvmSuppressWildcards
     fun getMediaListComment(@QueryMap params: Map<String, Any?>) : Observable<ListComment>
 
     //Danh sách comment thành viên
+    //Member reads: same paths and query data as the header-less methods, plus the session-id header
     @GET("{path}")
     @JvmSuppressWildcards
     fun getListComment(@Path("path") path:String = "post", @Header("session-id") sessionID: String, @QueryMap params: Map<String, Any?> ) : Observable<ListComment>
@@ -58,6 +68,14 @@
     @GET("parent")
     @JvmSuppressWildcards
     fun getSubComments(@Header("session-id") sessionID: String, @QueryMap params: Map<String, Any?>): Observable<ListComment>
+
+    /**
+     * Media comments for a signed-in member: the same request as the header-less
+     * getMediaListComment, with the session id sent as a header.
+     */
+    @GET("media")
+    @JvmSuppressWildcards
+    fun getMediaListComment(@Header("session-id") sessionID: String, @QueryMap params: Map<String, Any?>): Observable<ListComment>
 
     //tạo comment
     @POST("create")
@@ -78,7 +96,18 @@
     fun delComment(@Header("session-id") sessionID: String?, @Query("id") listID: Array<out String?>?): Observable<CreateResponse>
 
     // Số comment
+    /**
+     * Comment count for an anonymous reader. No session-id header is sent; use the overload with a
+     * session id for a signed-in member.
+     */
     @GET("counter")
     fun getCountCmt(@Query("posts") posts: String) : Observable<CommentCount>
 
+    /**
+     * Comment count for a signed-in member. Both arguments are strings, so mind the order: the
+     * session id comes first, as in the other member reads, and [posts] second.
+     */
+    @GET("counter")
+    fun getCountCmt(@Header("session-id") sessionID: String, @Query("posts") posts: String): Observable<CommentCount>
+
 }
